A caller of DfuUpdateChecker.check() gets null whether no wristband is connected, the cached version is unusable, the network failed, the server's reply was broken, or the server simply offered no firmware. An app therefore cannot tell its user to reconnect the band, try again later, or do nothing. Callers should be able to learn which of these happened, including the HTTP response code or the error code and message the server sent, without turning on debug logging. Existing callers of check() must keep getting exactly what they get today, null included, and the debug logs should stay as they are.

The documentation of check() admits the problem itself: it promises null if there is no new firmware or if the check failed. These are very different situations for whoever holds the phone. One means nothing needs doing, while another means the band has to be reconnected or the network is down. The caller receives the same null for each and has no means of asking further.

The method does know the difference at the moment it gives up. Each early exit has its own branch, and most branches have their own log text. The reason is then thrown away, because the return type has room for an UpdateVersionInfo and nothing else. The log is no substitute, since nearly all those messages are written only when debugging is enabled, and an application should not be reading its own log to decide what to display.

The least informative path is the reply whose status is not 1. The server's errCode and msg are read only inside the debug branch, so with debugging off they are not even looked at. That is probably the most useful information available to a caller, because it is the server's own explanation of why it names no firmware.

I want a second entry point, checkForResult(), which performs the whole check and returns a small immutable result: an outcome, the UpdateVersionInfo when there is one, a code and a message. check() then becomes a single call that hands back only the info part. There is one implementation of the check, so the two methods cannot drift apart in what they accept or reject.

Changing the return type of check() is out of the question. A test already assigns its result to an UpdateVersionInfo and another asserts null, and both must keep compiling and passing. Throwing an exception for each failure would break the same callers. Remembering the last failure in a static field would keep the signature, but the check blocks and so probably runs on a background thread, and two overlapping checks could then read each other's reason. A returned value has no such problem.

The outcomes follow what a caller can act on, not every branch one to one. An empty cached version and one whose length is not 64 both mean that the server cannot be asked about this band, so they share VERSION_UNUSABLE. NOT_CONNECTED stays separate because reconnecting is a clear remedy. NETWORK_ERROR covers any IOException, while HTTP_ERROR means that the server was reached but answered with something other than 200.

Take a cached version of 63 characters on a connected band. Today check() logs the length message if debugging is on and returns null, with nothing sent. Afterwards checkForResult() returns VERSION_UNUSABLE with code 0, a null message and null info, still before any connection is opened, and check() still returns null.

Take also a reply of {"status":0,"errCode":7,"msg":"none"}. At present the 7 and the text reach the log only in debug mode and the caller sees null. With the new method the caller gets NOT_OFFERED, code 7 and message "none", whether or not debugging is on. In the same way, a 503 response yields HTTP_ERROR with code 503, where today the number is only logged.

A reply without any status needs some thought. optInt turns it into 0, so it lands in the same branch as a genuine refusal. Calling it NOT_OFFERED would suggest that the server had considered the band's version, when it may be some unrelated JSON document. I therefore ask has("status") in that branch and report INVALID_REPLY when the key is absent. A status that is present but not numeric still counts as NOT_OFFERED; I accept that, because the key at least shows that the reply has the expected shape.

A status of 1 without an object is the other doubtful case. It might be read as a polite way of saying there is nothing new, but the code has no evidence for that, and claiming the band is current when the reply was merely truncated in meaning is the worse mistake. It becomes INVALID_REPLY, alongside a description lacking a usable URL or a hardwareInfo of 64 characters. The error log for that last case remains unconditional, as it is now.

NOT_OFFERED deliberately does not claim that the firmware is up to date. A status other than 1 might equally be a complaint from the server, and I do not know the meaning of its error codes. The name says only that no firmware was offered, and the code and message let the application decide how to present it. The message may be an empty string when the server sends no msg, whereas for every other outcome it is null.

With every branch of the try block and both catch blocks returning a result, the local variable that starts as null and the return after the finally block have no purpose left. Removing them is also required, since a statement after that point could never be reached. The finally block itself is untouched, so the reader is closed and the connection disconnected on the new returns just as on the old ones. Its own close failure is caught there and cannot replace the result being returned.

Two comments need care. The one in the IOException handler says the caller sees null, which is no longer the whole truth, so it should speak of the outcome. The opening description of the class should mention the second method, while its statement that check() returns null on every failure path stays correct. The stack traces are still printed as before.

Tests should pin down one case per outcome against a local server: no connection, a non-200 code, a body that is not JSON, a JSON object without status, a refusal with errCode and msg, and a complete description. Each should also assert that check() gives null, or an equivalent info, for the same situation. The refusal is worth running with debugging off, because that is where the server's explanation used to vanish.

@@ -3,8 +3,9 @@
  * connected, and exposes the cached details of the last connected device. check() first requires a
  * connected device and a cached version string of exactly 64 characters. It then sends that
  * version as the hardwareInfo query parameter in a blocking HTTP GET and turns a valid JSON reply
- * into an UpdateVersionInfo, returning null on every failure path. All methods read from the same
- * device performer held by WristbandApplication.
+ * into an UpdateVersionInfo, returning null on every failure path. checkForResult() runs the same
+ * check and also tells why there is no UpdateVersionInfo. All methods read from the same device
+ * performer held by WristbandApplication.
  */
 package com.garmetor.wristband;
 
@@ -31,6 +32,77 @@
     public static final String SERVER_PROPERTY = "garmetor.firmware.server";
 
     /**
+     * How a firmware check ended.
+     */
+    public enum CheckOutcome {
+        /** The server described a firmware; the result carries its UpdateVersionInfo. */
+        UPDATE_FOUND,
+        /** No wristband is connected, so the server was not asked. */
+        NOT_CONNECTED,
+        /** The cached version is empty or not 64 characters long, so the server was not asked. */
+        VERSION_UNUSABLE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a response code other than 200. */
+        HTTP_ERROR,
+        /** The reply is not a JSON object, or lacks the status or usable firmware details. */
+        INVALID_REPLY,
+        /** The server answered with a status other than 1 and so offered no firmware. */
+        NOT_OFFERED
+    }
+
+    /**
+     * The outcome of a firmware check together with the details that belong to it.
+     */
+    public static final class CheckResult {
+
+        private final CheckOutcome outcome;
+        private final UpdateVersionInfo info;
+        private final int code;
+        private final String message;
+
+        private CheckResult(CheckOutcome outcome, UpdateVersionInfo info, int code, String message) {
+            this.outcome = outcome;
+            this.info = info;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static CheckResult failure(CheckOutcome outcome) {
+            return new CheckResult(outcome, null, 0, null);
+        }
+
+        /**
+         * @return how the check ended, never null
+         */
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the new firmware info, null unless the outcome is UPDATE_FOUND
+         */
+        public UpdateVersionInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * @return the HTTP response code for HTTP_ERROR, the server's errCode for NOT_OFFERED,
+         * otherwise 0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the server's msg for NOT_OFFERED, which may be empty, otherwise null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances are not allowed.
      */
     private DfuUpdateChecker() {
@@ -43,6 +115,16 @@
      * @return UpdateVersionInfo, null if there is no new version firmware or the check failed
      */
     public static UpdateVersionInfo check() {
+        return checkForResult().getInfo();
+    }
+
+    /**
+     * Check for new version firmware like {@link #check()}, but also tell how the check ended.
+     * This blocks on the network in the same way.
+     *
+     * @return CheckResult, never null
+     */
+    public static CheckResult checkForResult() {
         // Read once per call; it gates most error logs, but the rejected-payload log further down
         // is written regardless of it.
         boolean isDebug = WristbandApplication.isDebugEnable();
@@ -53,7 +135,7 @@
             if (isDebug) {
                 Log.e(logTag, "check error:there is none connected device");
             }
-            return null;
+            return CheckResult.failure(CheckOutcome.NOT_CONNECTED);
         }
 
         String lastVersion = wristbandDevice.getLastConnectDeviceVersion();
@@ -61,7 +143,7 @@
             if (isDebug) {
                 Log.e(logTag,"check error:last hardware version is empty");
             }
-            return null;
+            return CheckResult.failure(CheckOutcome.VERSION_UNUSABLE);
         }
         // The cached version is sent verbatim to the server, so a 63- or 65-character value is
         // rejected here without any network traffic.
@@ -69,9 +151,8 @@
             if (isDebug) {
                 Log.e(logTag,"check error:last hardware version length is not 64.");
             }
-            return null;
-        }
-        UpdateVersionInfo updateVersionInfo = null;
+            return CheckResult.failure(CheckOutcome.VERSION_UNUSABLE);
+        }
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
@@ -92,7 +173,7 @@
                     Log.e(logTag,"check error:connection responseCode->"+code);
                 }
                 // Returning here still runs the finally block, so the connection is disconnected.
-                return null;
+                return new CheckResult(CheckOutcome.HTTP_ERROR, null, code, null);
             }
             StringBuilder sb = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -109,7 +190,7 @@
             int status = jsonObject.optInt("status");
             if (status == 1) {
                 JSONObject versionObject = jsonObject.optJSONObject("object");
-                if (versionObject == null) return null;
+                if (versionObject == null) return CheckResult.failure(CheckOutcome.INVALID_REPLY);
                 String hardwareName = versionObject.optString("hardwareName");
                 String hardwareUrl = versionObject.optString("hardwareUrl");
                 String hardwareInfo = versionObject.optString("hardwareInfo");
@@ -124,24 +205,35 @@
                             "hardwareUrl->"+hardwareUrl+"\n" +
                             "hardwareInfo->"+hardwareInfo+"\n" +
                             "note->"+note);
-                    return null;
-                }
-                updateVersionInfo = new UpdateVersionInfo();
+                    return CheckResult.failure(CheckOutcome.INVALID_REPLY);
+                }
+                UpdateVersionInfo updateVersionInfo = new UpdateVersionInfo();
                 updateVersionInfo.setHardwareInfo(hardwareInfo);
                 updateVersionInfo.setHardwareName(hardwareName);
                 updateVersionInfo.setHardwareUrl(hardwareUrl);
                 updateVersionInfo.setNote(note);
-            } else if (isDebug) {
+                return new CheckResult(CheckOutcome.UPDATE_FOUND, updateVersionInfo, 0, null);
+            } else {
                 int errCode = jsonObject.optInt("errCode");
                 String msg = jsonObject.optString("msg");
-                Log.e(logTag,"check error:" +
-                        "connection errCode->"+errCode+"  msg->"+msg);
+                if (isDebug) {
+                    Log.e(logTag,"check error:" +
+                            "connection errCode->"+errCode+"  msg->"+msg);
+                }
+                // Without a status the reply says nothing about the firmware, so it is not
+                // reported as the server offering none.
+                if (!jsonObject.has("status")) {
+                    return CheckResult.failure(CheckOutcome.INVALID_REPLY);
+                }
+                return new CheckResult(CheckOutcome.NOT_OFFERED, null, errCode, msg);
             }
         } catch (IOException e) {
-            // I/O and parse errors are swallowed and only printed; the caller sees null.
+            // I/O and parse errors are printed and not rethrown; the caller sees only the outcome.
             e.printStackTrace();
+            return CheckResult.failure(CheckOutcome.NETWORK_ERROR);
         } catch (JSONException e) {
             e.printStackTrace();
+            return CheckResult.failure(CheckOutcome.INVALID_REPLY);
         } finally {
             // The reader is closed before disconnect so that the response stream is released
             // first.
@@ -156,7 +248,6 @@
                 connection.disconnect();
             }
         }
-        return updateVersionInfo;
     }
 
     /**
